CouponAdapter gives its impression helper positions that do not pair up. When submit replaces the list while coupons are on screen, those rows go away reported as RecyclerView.NO_POSITION, so the helper cannot tell which coupons stopped being visible. A helper that is set or swapped while rows are showing is also told about the departure of rows it never saw arrive. Every row reported as visible should later be reported gone exactly once, to the same helper and at the same position. NO_POSITION should never reach the helper. Impressions are only meaningful if both ends match.

The adapter forwards onViewAttachedToWindow and onViewDetachedFromWindow to impressionHelper, and both calls read holder.bindingAdapterPosition at that moment. That works while a row scrolls in and out of an unchanged list. It fails in submit, which swaps items and calls notifyDataSetChanged. RecyclerView then marks the existing holders as invalid, and bindingAdapterPosition returns NO_POSITION for an invalid holder. The old rows are detached during the following layout pass, so the helper receives viewDetached(-1) for each of them.

Take a coupon attached at position 2 with a helper set. The helper gets viewAttached(itemView, 2). If submit runs while that row is showing, the present code later sends viewDetached(-1), and nothing ever closes position 2. With the change, submit first sends viewDetached(2), while items is still the old list. The layout pass then detaches the holder without a second report, and whatever row is attached next is reported at its position in the new list.

The smallest fix would be to filter NO_POSITION out of the detach call. That hides the bad value but still leaves position 2 open, so it does not solve the problem. The position has to be remembered from the attach, because by the time of the detach it can no longer be asked for. I keep it in a map from ViewHolder to Int inside the adapter. An entry means that the current helper has been told this row is visible and has not yet been told that it is gone.

Remembering the position and waiting for the detach callback would also produce a matching number, but too late. By then items already holds the new list, and the helper has a reference back to this adapter, so it may well look position 2 up and find a different coupon. The file header says that reported positions refer to the list submitted last, and I want that to stay true. So submit closes all open rows before it assigns items, and I extend the header to say so.

The helper itself can change too. Today, a helper assigned while rows are showing receives viewDetached for rows whose viewAttached went to its predecessor, or to nobody. The setter now closes the open rows with the outgoing helper before it stores the new value. It does this only when the value is a different instance. Assigning the same helper again must not end impressions for rows that are still on screen, since nothing would open them again. Clearing the helper to null therefore also sends it the departures it is owed, which is new for whoever clears it.

I do not replay the visible rows to a newly assigned helper. It does not hear about them today either, and it starts with the next row that is attached. What changes is that it no longer hears about their departure. In the same way, an attach that has no valid position is not reported or recorded, because NO_POSITION names no coupon. Its detach then finds no entry and stays silent as well.

The map holds strong references to holders, so an entry must not linger. It is dropped on detach, on submit and on a change of helper, which covers the normal life of a row. If the adapter outlives a RecyclerView whose rows were never detached, those entries stay until the next submit or helper change. I accept that, because the departures really are still unreported at that point. The closing step copies the positions and clears the map before it calls the helper, so a helper that calls back into the adapter cannot disturb the iteration or cause a second report.

The callers that construct the adapter with a Listener, attach it and call submit need no change, since no signature moves. A test should record the helper's calls and pin down four cases: submit with visible rows reports each attached position as gone once and never -1, scrolling a row out reports its own position, a swapped helper gets no departures for its predecessor's rows, and assigning the same helper again reports nothing. I still have to check that ViewImpressionHelper accepts viewDetached outside a layout pass, though it probably does.

@@ -2,7 +2,8 @@
  * Shows the food coupon book's coupons in a RecyclerView, sending taps to a Listener and row
  * visibility to an optional impression helper. submit keeps only Coupon items and redraws the
  * whole list. Rows bind by position against that filtered list, so a position reported to the
- * helper refers to the list submitted last.
+ * helper refers to the list submitted last. Rows still on screen are reported gone before submit
+ * replaces that list.
  */
 package com.elmedex.fmc.food.feature.food.couponbook.presentation.adapter
 
@@ -28,9 +29,15 @@
 
     private var items: List<CouponBookState.Item.Coupon> = emptyList()
 
+    /** The rows the current helper knows to be on screen, with the position it was given. */
+    private val reportedPositions = mutableMapOf<ViewHolder, Int>()
+
     /** Told when a row comes on and goes off screen, for the coupons' impressions. */
     var impressionHelper: ViewImpressionHelper? = null
         set(value) {
+            // The outgoing helper is told that its rows are gone, so the new one never hears of
+            // them. Setting the same helper again leaves its rows open.
+            if (field !== value) endImpressions()
             field = value
             // The helper is handed this adapter back, so setting it links both ways. Setting null
             // leaves the previous helper still pointing at this adapter.
@@ -38,13 +45,26 @@
         }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        // bindingAdapterPosition is RecyclerView.NO_POSITION when the holder is not bound to an
-        // adapter position, and the helper receives it as it is.
-        impressionHelper?.viewAttached(holder.itemView, holder.bindingAdapterPosition)
+        val helper = impressionHelper ?: return
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION stands for no coupon, so such a row is not reported at all.
+        if (position == RecyclerView.NO_POSITION) return
+        reportedPositions[holder] = position
+        helper.viewAttached(holder.itemView, position)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        impressionHelper?.viewDetached(holder.bindingAdapterPosition)
+        // The position given on attach is used, because the holder may have lost its own by now.
+        // A row without one was never reported, or has already been reported gone.
+        val position = reportedPositions.remove(holder) ?: return
+        impressionHelper?.viewDetached(position)
+    }
+
+    /** Reports every row the current helper still counts as on screen as gone. */
+    private fun endImpressions() {
+        val positions = reportedPositions.values.toList()
+        reportedPositions.clear()
+        positions.forEach { impressionHelper?.viewDetached(it) }
     }
 
     fun attach(recyclerView: RecyclerView) {
@@ -52,6 +72,9 @@
     }
 
     fun submit(items: List<CouponBookState.Item>) {
+        // This comes first, while the reported positions still match the current list. Once
+        // notifyDataSetChanged has run, the old rows no longer have a position.
+        endImpressions()
         // Any item that is not a Coupon is dropped, so the count can be smaller than the list
         // passed in.
         this.items = items.filterIsInstance<CouponBookState.Item.Coupon>()
